The native splash countdown test crawls through the whole 5 s countdown in 10 ms looper steps. It takes the event list and reads the timer text on every step, although the label changes only about once a second. The test should cover the same countdown with far less repeated work, still see every label in order, notice the dismissal no later than today, and still give up after 6 s.

The loop in the countdown test calls `idle(10)`, adds the timer text to `texts`, and goes round again while `rec.take()` is empty and less than 6000 ms of looper time have passed since `start`. The skip view counts 5 s down, so a dismissal at 5000 ms takes 500 turns, and a dismissal that never comes takes 600. Each turn idles the looper, builds a string and takes the event list. Since `texts` is a set, nearly all of those strings are repeats. This is the most repetitive work in the test, and it comes from sampling on a fixed grid.

A larger fixed step is the obvious remedy, but it would weaken the test. With 100 ms steps, a dismissal at 4950 ms would be noticed only at 5000 ms and look punctual, and a label that stood briefly between two samples would vanish. The text should change only when a task runs on the main looper, so the moments worth looking at are the task times. Robolectric's `ShadowLooper.runMainLooperToNextTask()` moves the clock to exactly the next of them. I put it in a small helper, `idleToNextTask`, so that the loop stays as short as it is.

The helper has to cope with a clock that stands still. If the next task is already due, or nothing is queued at all, running to the next task does not advance `SystemClock.elapsedRealtime()`. With an empty queue the loop would then spin forever, because its 6000 ms limit is measured on that same clock. The helper therefore compares the clock before and after, and falls back to `idle(10)` when it has not moved. A countdown that stalls still reaches the limit and ends the loop.

The first label needs care too. If showing the ad already sets the text, the first jump could land on the second label and the first would never be recorded. I keep one `idle(10)` ahead of the loop and seed `texts` with the label read at that point, which is the same first sample as today. Any event that arrives during this step stays in `rec` until the loop condition takes it.

Suppose the ticks fall on whole seconds and no other tasks are queued. Today the samples are at 10, 20, 30 ms and so on up to 5000. With the helper they are at 10, 1000, 2000, 3000, 4000 and 5000 ms, which gives the same labels in the same order from five turns of the loop. A dismissal at 4995 ms is noticed today at 5000, whereas a jump stops at 4995, so the measured time becomes more exact. Layout work or finished image loads probably add a few extra stops, which do no harm. The checks that follow the loop need no change. The opening comment says the looper is advanced with `idle`, which is no longer the whole story, so I reword it.

@@ -2,7 +2,7 @@
  * Covers the CSJ splash adapter and the CSJNT native splash adapter, which builds its own layout
  * from native ad data. Tests load through cfg, show into a parent from newActivity, and compare
  * the Rec event list after each step. The native-splash tests advance Robolectric's main looper
- * with idle to drive the countdown view. They also read adapter fields such as mNativeAd and
+ * to drive the countdown view. They also read adapter fields such as mNativeAd and
  * mCountTimerView directly, and poll until images load from temporary PNG files. One test swaps
  * the adapter's private mTTAdNative for a dynamic proxy, to reach the branch where an ad loads but
  * fails to render.
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.lang.reflect.Proxy
 
@@ -94,6 +95,17 @@
         return f.toURI().toString()
     }
 
+    /**
+     * Moves the main looper's clock straight to the next scheduled task and runs it. If the clock
+     * does not move, because that task was already due or nothing is queued, idles 10 ms instead,
+     * so that a loop limited by looper time always ends.
+     */
+    private fun idleToNextTask() {
+        val before = SystemClock.elapsedRealtime()
+        ShadowLooper.runMainLooperToNextTask()
+        if (SystemClock.elapsedRealtime() == before) idle(10)
+    }
+
     @Test
     fun nativeSplashInflatesLayoutLoadsImagesAndCountsDown() {
         val (act, parent) = newActivity()
@@ -136,11 +148,14 @@
         assertEquals(List(4) { "clicked" }, rec.take())
 
         // The skip view counts 5 s down and the countdown's end dismisses.
-        val texts = linkedSetOf<String>()
-        // Advances 10 ms at a time and records the timer text, until an event arrives (the
-        // dismiss) or 6 s of looper time pass.
+        // The first label is read after a short step, before any jump could pass it by.
+        idle(10)
+        val texts = linkedSetOf(ad.mCountTimerView!!.text.toString())
+        // Jumps from task to task and records the timer text after each, until an event arrives
+        // (the dismiss) or 6 s of looper time pass. The text changes only in looper tasks, so the
+        // time between them needs no sampling.
         while (rec.take().isEmpty() && SystemClock.elapsedRealtime() - start < 6000) {
-            idle(10); texts += ad.mCountTimerView!!.text.toString()
+            idleToNextTask(); texts += ad.mCountTimerView!!.text.toString()
         }
         // The linked set keeps the order in which labels were first seen and drops repeats, so
         // five distinct labels mean one tick per second.
